A broadcast point currently accepts any number as its latitude, longitude or radius. Swapped coordinates, NaN or a negative radius are stored silently, so the point simply never matches a place and nothing says why. Such values should be refused where they are set, with an IllegalArgumentException that names the field, the allowed range, the value received and the point concerned, and that hints at a swap when a latitude would only fit as a longitude. The value held before must survive a refusal. Valid values, including the limits and a zero radius, must work as today.

The three setters setLat, setLng and setRadius are bare assignments today. Whatever number arrives goes into the field, and getLat and getLng hand it back as is. A latitude of 113.32 or a radius of -5 is treated exactly like a correct value, although neither can describe a place where a broadcast should play.

The trouble is less the bad value than where it shows up. Code that compares the visitor's position with the point probably computes a distance, and with NaN every ordinary comparison is false, while with a negative radius no distance is small enough. The point stays quiet, with no exception and no message. The class's toString does not help either: its own comment says that lat and lng are left out, so printing the bean hides the very numbers one would want to see.

I want the refusal to happen in the setter, because that is the last moment when the wrong argument and the call that supplied it are both on the stack. The file already has another way of treating unwanted input: setAudios ignores null and keeps the current list. Copying that here would be worse than the present state. An ignored coordinate would leave the point at 0, 0 or at its previous position, which looks valid and is harder to trace than the bad number itself. Clamping 113.32 to 90 has the same flaw. So I throw IllegalArgumentException, and I throw before the assignment, so that the field keeps what it held.

The limits are the ordinary ones for degrees: -90 to 90 for lat and -180 to 180 for lng, with both ends accepted. NaN needs its own test, because it is neither less than the lower limit nor greater than the upper one and would slip through a plain range check. Infinite coordinates are caught by the comparisons. For the radius I refuse NaN, infinity and anything below zero. Zero stays allowed, since it is what an unset float holds and a caller may well pass it on purpose.

Take a point with id 7 and name East Gate, and a call to setLat(113.32). Under the present lines the call returns normally and getLat gives 113.32. Under the new ones it throws with the message "Broadcast point id=7, name='East Gate': lat must be between -90 and 90 but was 113.32; it would fit lng, so check that lat and lng are not swapped". For the same point, setRadius(-5f) is stored silently today; afterwards the message ends in "radius must be a finite number of at least 0 but was -5.0".

The hint about swapping deserves its few lines because exchanging two doubles is the likeliest mistake with this pair, and the compiler cannot notice it. It only makes sense in one direction. A latitude beyond 90 but within 180 is still a possible longitude, whereas a longitude beyond 180 cannot be a latitude, so setLng gets no hint. Nor does a latitude of 200 or NaN. A swap in which both numbers lie within 90 cannot be detected at all, and I make no claim to catch it.

All three messages should identify the point in the same way, so one private method builds the exception from the id and name. Setters may be called in any order, and coordinates could be set before the id. A message saying id=0 and name='null' would then mislead, so when the id is still 0 and the name is null the text says that the point has no id or name yet. If only one of the two is set, both are printed as they stand, which is still enough to search for.

The bean is Serializable, which limits what I add. A private method is not part of the default serial version computation, and I introduce no instance field, so the serialized form of a point stays as it is. The signatures do not change either, and the exception is unchecked, so callers compile as before. The class comment at the top lists the members that do more than plain access, so it has to mention the three setters.

Two things still have to be checked elsewhere in the program. If points are filled by a JSON library that writes fields directly, that path does not pass through the setters and gains nothing from this. And if some caller uses a negative radius to mean "none", it will now fail loudly. I leave duration and process alone on purpose, because media players commonly report an unknown length as a negative number, so refusing that could break a legitimate call.

A test should pin down that 90, -90, 180, -180 and radius 0 are accepted, and that values just outside, NaN and the infinities are refused. It should also set a valid latitude, attempt a bad one and confirm that getLat still returns the first. For the messages, I would check the field name, the value and the id, the swap hint at 113.32 and its absence at 200, and the wording for a fresh bean without id or name.

@@ -2,7 +2,9 @@
  * Holds one broadcast point: identity, text, radius, coordinates, pictures, audio list, playback
  * duration and process, and the lock and must-listen flags. Apart from plain accessors, a few
  * members guard against missing data: getNumber turns null into an empty string, getPics and
- * getAudios create and keep an empty list on first read, and setAudios ignores null. The lazily
+ * getAudios create and keep an empty list on first read, and setAudios ignores null. setLat,
+ * setLng and setRadius refuse values that cannot describe a place on the map: they throw
+ * IllegalArgumentException and leave the field as it was. The lazily
  * made lists are stored, so items a caller adds to a returned list stay in the bean. It is
  * Serializable, so PicBean and AudioBean elements must be serializable too for Java serialization
  * to succeed.
@@ -71,7 +73,20 @@
         return lat;
     }
 
+    /**
+     * Latitude in degrees, from -90 to 90 inclusive. Throws IllegalArgumentException for NaN or
+     * anything outside that range, and then keeps the current value.
+     */
     public void setLat(double lat) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            String problem = "lat must be between -90 and 90 but was " + lat;
+            if (Math.abs(lat) <= 180) {
+                // Too large for a latitude but still a possible longitude: most likely the two
+                // values were passed the wrong way round.
+                problem += "; it would fit lng, so check that lat and lng are not swapped";
+            }
+            throw invalidValue(problem);
+        }
         this.lat = lat;
     }
 
@@ -79,7 +94,14 @@
         return lng;
     }
 
+    /**
+     * Longitude in degrees, from -180 to 180 inclusive. Throws IllegalArgumentException for NaN or
+     * anything outside that range, and then keeps the current value.
+     */
     public void setLng(double lng) {
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw invalidValue("lng must be between -180 and 180 but was " + lng);
+        }
         this.lng = lng;
     }
 
@@ -189,7 +211,14 @@
         this.intro = intro;
     }
 
+    /**
+     * Zero is allowed. Throws IllegalArgumentException for a negative, infinite or NaN radius,
+     * which no distance could be compared with sensibly, and then keeps the current value.
+     */
     public void setRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw invalidValue("radius must be a finite number of at least 0 but was " + radius);
+        }
         this.radius = radius;
     }
 
@@ -263,6 +292,21 @@
 
     public void setMustLis(boolean mustLis) {
         isMustLis = mustLis;
+    }
+
+    /**
+     * Builds the exception for a refused value and says which point it was meant for. The setters
+     * can run before setId and setName, so a point that has neither is described as such instead
+     * of as id=0, name='null'.
+     */
+    private IllegalArgumentException invalidValue(String problem) {
+        String point;
+        if (id == 0 && name == null) {
+            point = "Broadcast point without id or name yet";
+        } else {
+            point = "Broadcast point id=" + id + ", name='" + name + "'";
+        }
+        return new IllegalArgumentException(point + ": " + problem);
     }
 
     @Override
